The settings-screen tests steer by bare numbers and counted key presses: entry 4 is reached with three DOWN presses, and only comments say which entry is meant. The volume test is worse: it presses UP until the selection is 2, so if the selection starts above that entry or stops reacting, the test can run forever instead of failing. The tests should say by name which settings entry they go to, reach it from wherever the selection stands, and fail promptly when a key press does not move the selection as expected. All existing checks must stay.

The settings tests know the screen as a column of numbers. Fullscreen is 0, V-Sync is 1, FX Volume is 2, Mute is 4 and Debug is 5, and Music Volume follows as 3 because it is one DOWN below FX Volume. Those numbers appear partly in assertions, partly in comments, and partly only as the count of DOWN presses. Anyone who adds or reorders an entry has to recount the presses and correct the comments by hand.

The real weakness is the loop that opens the volume test. It presses UP for as long as the selection is not 2, with no limit. Starting from Debug that is fine: 5, 4, 3, 2, done after three presses. Starting from 1 it goes to 0, and if the top of the screen stops the selection the way the bottom does, which is probable, it stays at 0 and the loop never ends.

That start is not far-fetched, because the tests are ordered and the volume test inherits the selection. If the V-Sync assertion in the settings test fails, that test stops with the selection on 1, and the next one begins there. One honest failure would then probably turn into a run that hangs, which hides the failure. A screen that ignores UP altogether gives the same hang from any entry but 2.

I want one helper that takes the wanted entry, reads the current selection, and presses DOWN or UP according to which side the entry lies on. After each press it asserts that the selection moved by exactly one in that direction. From 5 to FX Volume it sends the same three UP presses as now. From 0 it sends two DOWN presses and arrives, where the present loop only pushes upwards. If the first press from 5 does nothing, the assertion expects 4, gets 5 and fails at once. Every pass either gets one step closer or fails, so the helper always ends.

A smaller fix would be to cap the loop at some number of presses. That stops the hang but still walks only upwards, reports nothing useful about which press went wrong, and leaves the counted DOWN presses before Mute as they are. Checking each step covers both, and also sharpens the settings test: today a lost DOWN on the way to Mute shows up only as a mute flag with the wrong value, after SPACE has already acted on some other entry.

For the entries I prefer plain int constants to an enum. The selection is read as an int and compared as an int, so an enum would only bring ordinal() calls into the assertions. Six constants in screen order, next to each other at the top of the class, also show the layout at a glance, and a reordered screen then means changing the numbers in one place. The main menu has its own numbering, so the comment above the constants has to say that they belong to the settings screen.

One check must not go through the helper. After reaching Debug, the settings test presses DOWN once more and expects the selection to stay at 5, which proves that there are six entries. Asking the helper for Debug while already on Debug sends no key at all, so it would prove nothing. That extra DOWN therefore stays a direct press followed by its own assertion, now against the named entry, and its comment has to be reworded to suit.

The other assertions keep their values: the toggles of V-Sync, mute and debug, the volume steps and the 100 % cap. The cost is one more read of the selection per step, so going from V-Sync to Mute takes three presses and four reads, which is small beside the frames that the presses wait for anyway. No separate test of the helper is needed, since the settings test uses it downwards and the volume test uses it in both directions.

@@ -34,6 +34,14 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuJobsTest {
 
+	// The entries of the settings screen from top to bottom, as selection() returns them there.
+	private static final int FULLSCREEN = 0;
+	private static final int V_SYNC = 1;
+	private static final int FX_VOLUME = 2;
+	private static final int MUSIC_VOLUME = 3;
+	private static final int MUTE = 4;
+	private static final int DEBUG_MODE = 5;
+
 	@BeforeAll
 	static void start() {
 		GameDriver.launch();
@@ -43,6 +51,20 @@
 		// Works for both the main menu and the settings screen, because field() also searches
 		// superclasses.
 		return onRenderThread(() -> (Integer) field(GameDriver.stateOrNull(), "selectionCounter"));
+	}
+
+	/**
+	 * Moves the selection up or down to the given entry, one press at a time. Fails as soon as a
+	 * press does not move it by one, so a stuck selection cannot keep a test running forever.
+	 */
+	private static void select(int entry) {
+		int current = selection();
+		while (current != entry) {
+			int next = current < entry ? current + 1 : current - 1;
+			press(current < entry ? Keys.DOWN : Keys.UP);
+			assertEquals(next, selection(), "one press towards entry " + entry);
+			current = next;
+		}
 	}
 
 	@Test
@@ -109,7 +131,7 @@
 		press(Keys.ENTER);
 		waitForState(SettingsState.class);
 
-		assertEquals(0, selection(), "Fullscreen");
+		assertEquals(FULLSCREEN, selection(), "Fullscreen");
 		press(Keys.SPACE);
 		assertTrue(Settings.fullscreen);
 		GameDriver.waitUntil("fullscreen", () -> Gdx.graphics.getWidth() == Settings.SCREEN_WIDTH);
@@ -117,29 +139,24 @@
 		assertFalse(Settings.fullscreen);
 		GameDriver.waitUntil("windowed again", () -> Gdx.graphics.getWidth() == Settings.WINDOWED_WIDTH);
 
-		// V-Sync is entry 1.
 		boolean vsync = Settings.vSyncEnabled;
-		press(Keys.DOWN); // V-Sync
+		select(V_SYNC);
 		press(Keys.SPACE);
 		assertEquals(!vsync, Settings.vSyncEnabled);
 		press(Keys.SPACE);
 		assertEquals(vsync, Settings.vSyncEnabled);
 
-		// From 1, three presses of DOWN reach entry 4, which is Mute.
-		press(Keys.DOWN);
-		press(Keys.DOWN);
-		press(Keys.DOWN); // Mute all sound
+		select(MUTE);
 		boolean mute = Settings.mute;
 		press(Keys.SPACE);
 		assertEquals(!mute, Settings.mute);
 		// A second SPACE puts mute back as it was.
 		press(Keys.SPACE);
 
-		press(Keys.DOWN); // Debug mode
-		// The second DOWN from Debug (5) does not move, so 5 is the last index and there are six
-		// entries.
+		select(DEBUG_MODE);
+		// One more DOWN does not move, so Debug is the last of the six entries.
 		press(Keys.DOWN);
-		assertEquals(5, selection(), "six entries");
+		assertEquals(DEBUG_MODE, selection(), "six entries");
 		boolean debug = Settings.debugMode;
 		press(Keys.ENTER);
 		assertEquals(!debug, Settings.debugMode);
@@ -150,9 +167,7 @@
 	@Test
 	@Order(6)
 	void leftAndRightChangeTheVolumesIn10PercentSteps() {
-		// Walks up from Debug (5) to FX Volume (2).
-		while (selection() != 2)
-			press(Keys.UP); // FX Volume
+		select(FX_VOLUME);
 		// The test relies on the sound volume being at 100 % when it starts.
 		assertEquals(1f, Settings.soundVolume);
 		press(Keys.LEFT);
@@ -165,7 +180,7 @@
 		// Three presses of RIGHT: 0.9, then 1.0, then still 1.0 because the volume is capped.
 		assertEquals(1f, Settings.soundVolume, 0.001f, "at most 100 %");
 
-		press(Keys.DOWN); // Music Volume
+		select(MUSIC_VOLUME);
 		press(Keys.LEFT);
 		// Music Volume changes without touching the FX volume.
 		assertEquals(0.9f, Settings.musicVolume, 0.001f);
